When a background callback invocation fails with one of the fatal codes (StatusException 1006 or TTransportException type 1), the cache drops whatever entry is stored under that service ID. If the connection the invocation used was already removed and a fresh one was added for the same service meanwhile, the failing invocation tears down the fresh connection and its registry entry. The new registration is then silently lost. A failing invocation should only ever drop its own connection. A connection added later for the same service must stay cached, registered and usable.

Entries in `connections` are keyed only by the service ID, and `removeConnection(String key)` takes out whatever is stored under that key. It removes the key from the map and calls `registry.remove(key)` under the write lock. After releasing the lock, it marks the removed connection inactive, closes its transport and shuts down its executor. `removeCallbackConnection(callback)` is a thin wrapper that calls `removeConnection(callbackKey(callback))` for local callbacks. `reportFailure` in `CallbackInvoker` uses that wrapper whenever it sees StatusException 1006 or TTransportException type 1.

The invoker knows exactly which `CallbackConnection` it ran on, since it holds it in its `connection` field. `reportFailure` throws that knowledge away and removes by key. Nothing checks that the cached entry is still the invoker's connection, and that is the bug.

Here is one interleaving. An invoker for connection A under key "svc-1" holds A's monitor while it connects. Another thread calls `removeConnection("svc-1")`. It takes A out of the map, releases the write lock and then blocks on A's monitor. A third thread calls `addCallbackConnection` for the same service, and because the key is now absent, connection B is stored under "svc-1" and registered. Then A's connect fails with TTransportException type 1. `reportFailure` removes "svc-1", which is B. It calls `registry.remove("svc-1")`, marks B inactive, closes B's transport and shuts down B's executor. From then on, `invokeCallback` for that service returns 3, and `getCallbacksFor` no longer lists it, although nobody unregistered it. The onSuccess path is exposed even more easily. It runs outside A's monitor, so A can be fully torn down and B added before onSuccess throws a StatusException with type 1006.

Checking `connection.active` in `reportFailure` is tempting but not enough. In the scenario above, A is already out of the map while `active` is still true, because the removing thread cannot take A's monitor until the invoker releases it. The `active` flag lags behind the map. The only exact test is identity: is the entry in the map, under the write lock, the very object this invoker ran on?

So I give removal an optional expected connection. The public `removeConnection(String key)` keeps its signature and delegates to a private overload with `expected` null, which behaves exactly as today. A missing key is still logged as "No callback entry found for: " plus the key, and `registry.remove` is still called. When `expected` is not null and `connections.get(key)` is not that object, the overload logs that the connection is stale and returns while still inside the try block. The finally block releases the write lock, and nothing is removed, unregistered or torn down. Skipping the teardown is safe: if `expected` is no longer in the map, some earlier call to `removeConnection` took it out, and that call does the teardown itself. `removeCallbackConnection(CallbackRegistration)` gets the same kind of private overload, keeping its `isLocalCallback` filter. `reportFailure` passes `connection` at both of its call sites.

Re-entrancy is unchanged. When the expected connection is still current, removal goes on as before. It may run on the invoker's own thread while that thread holds the connection's monitor, so `synchronized (connection)` simply re-enters. Shutting down the executor from one of its own tasks still lets that task finish. Callers elsewhere in the program use `removeConnection(sid)` and `removeCallbackConnection(registration)`, and all of them keep their present unconditional behavior. The private overloads differ in arity, so nothing becomes ambiguous.

Take the same interleaving with the new lines. A fails with type 1 while B is cached under "svc-1". `connections.get("svc-1")` is B, which is not A, so the stale message is logged. B stays in the map and in the registry, and its executor keeps running. `resultHandler.onError(1)` is still called, because that call sits outside the removal in `reportFailure`. In the plain case, where A is still cached when it fails with 1006, A is removed and torn down exactly as today.

The comment in `run()` says the failure path "may drop the cached entry", and the one on `reportFailure` says it "drops the cached connection". I sharpen them so they say it drops only the invoker's own entry. The new private `removeConnection` gets a short doc comment explaining the `expected` argument.

A test should start an invoker whose connect blocks, remove the key, add a second connection for the same service, and then let the connect fail with TTransportException type 1. It should assert that `getConnection` returns the second connection, that `getCallbacksFor` still contains the registration, and that `invokeCallback` returns 1 rather than 3 or 2. A second test should pin down that a 1006 failure on a connection that is still current removes it, so that `invokeCallback` afterwards returns 3.

@@ -160,10 +160,26 @@
     }
 
     public final void removeConnection(String key) {
+        removeConnection(key, null);
+    }
+
+    /**
+     * When expected is not null, the entry is dropped only while it is still the connection cached
+     * under key. A failing invoker passes its own connection, so it cannot drop a newer connection
+     * that was added under the same key after its own was removed.
+     */
+    private void removeConnection(String key, CallbackConnection expected) {
         CallbackConnection connection = null;
 
         lock.writeLock().lock();
         try {
+            if (expected != null && connections.get(key) != expected) {
+                // The expected connection was already removed, and whoever removed it tears it
+                // down; the current entry, if any, belongs to a later registration.
+                Logger.debug("CallbackConnectionCache", "Stale callback connection, keeping " +
+                        "current entry for: " + key, null);
+                return;
+            }
             // A missing key is not an error: it is logged, and registry.remove is still called.
             connection = connections.remove(key);
             Logger.debug("CallbackConnectionCache", ((connection == null) ? "No callback entry found" +
@@ -201,8 +217,12 @@
      * throws for the same input.
      */
     public void removeCallbackConnection(CallbackRegistration callback) {
+        removeCallbackConnection(callback, null);
+    }
+
+    private void removeCallbackConnection(CallbackRegistration callback, CallbackConnection expected) {
         if (isLocalCallback(callback)) {
-            removeConnection(callbackKey(callback));
+            removeConnection(callbackKey(callback), expected);
         }
     }
 
@@ -251,8 +271,8 @@
                     synchronized (sc) {
                         try {
                             // On failure the error is logged and passed to reportFailure, which
-                            // may drop the cached entry, and then the transport is closed. client
-                            // stays null, so onSuccess is skipped.
+                            // may drop this invoker's own cached entry, and then the transport is
+                            // closed. client stays null, so onSuccess is skipped.
                             client = sc.connectWithTimeout(2000);
                         } catch (TException e) {
                             logConnectError(e, callback);
@@ -264,8 +284,8 @@
             }
 
             // onSuccess runs outside the connection's monitor but holds the client's monitor. Its
-            // exceptions go through the same logging and reporting path, but the transport is not
-            // closed here.
+            // exceptions go through the same logging and reporting path, which only ever drops
+            // this invoker's own connection, but the transport is not closed here.
             if (client != null) {
                 try {
                     synchronized (client) {
@@ -301,21 +321,23 @@
 
         /**
          * StatusException code 1006 or TTransportException code 1 drops the cached connection before the code
-         * is passed to onError. When this runs on the connection's own executor, shutdown still
-         * lets the current task finish. If onError throws, it is logged and not rethrown.
+         * is passed to onError, but only while the cache still holds this invoker's own connection;
+         * a connection added later under the same service ID is left in place. When this runs on
+         * the connection's own executor, shutdown still lets the current task finish. If onError
+         * throws, it is logged and not rethrown.
          */
         public final void reportFailure(Exception e) {
             try {
                 if (e instanceof StatusException) {
                     StatusException we = (StatusException) e;
                     if (we.getType() == 1006) {
-                        removeCallbackConnection(callback);
+                        removeCallbackConnection(callback, connection);
                     }
                     resultHandler.onError(we.getType());
                 } else if (e instanceof TTransportException) {
                     TTransportException te = (TTransportException) e;
                     if (te.getType() == 1) {
-                        removeCallbackConnection(callback);
+                        removeCallbackConnection(callback, connection);
                     }
                     resultHandler.onError(te.getType());
                 }
